The no-grade screen crashes when a product arrives without any grade object at all, even though that is a natural case for a screen about products with no grade. Opening it, building its options menu or tapping edit all read the grade's forbidden reason without checking that the grade exists. A screen opened with no product also crashes as soon as the menu is built. Such products should open normally, with the default layout text or the processing text and the ordinary edit/delete menu. With no product, the screen should stay open with only the Up arrow.

Every decision on this screen is keyed off `product.getGrade().getForbiddenReason()`. The action sheet in `showActionSheet`, the SharedEan check that hides the picture, the reason text and the choice of options menu all call it. None of these call sites, except half of one condition, allows for `getGrade()` returning null. Since this activity exists for products that have no grade, a product whose grade object is simply absent is an input it should expect.

The one place that does look at the grade is `onCreateOptionsMenu`. There the check is `(product.getGrade() != null && ... == NoNutritionFacts) || product.getGrade().getForbiddenReason() == BadCountry`. The parentheses cover only the first comparison, so with a null grade the left side is false and the right side dereferences the null grade anyway. The guard was clearly meant to cover both reasons. It protects neither, because of where the parenthesis closes.

Take a product whose grade is null. Today `onCreate` gets past the name, brand and picture loading, then throws at `product.getGrade().getForbiddenReason() == GradeForbiddenReason.SharedEan`. The screen never appears. Even if that line were tolerant, the reason text block would throw next, then the menu, then the edit action. After the change the same product shows its picture, since it is not SharedEan. It shows the processing text if `isProcessing()` is true, and otherwise the layout's default text. It gets `menu_edit_delete`, and edit opens the contact sheet. A product with reason NoNutritionFacts and incomplete FoodProduct data behaves exactly as before under both versions.

The second case is a null product. `onCreate` already returns early after setting up the toolbar, and its comment says so. But `onCreateOptionsMenu` runs afterwards and calls `product.getGrade()` straight away. I want the menu to stay empty in that case, returning true without inflating anything. Delete would otherwise reach `product.getScannedId()` in `onDeleteConfirmed`, and edit would reach the action sheet. With no menu items, neither can be triggered. The toolbar's navigation listener still leads to `onBackPressed`, which does not touch the product, so the user can leave. `fetchContributions` should also skip the Firestore read when there is no product. The callback would call `product.getId()` on a null product while comparing keys, which throws. Its doc comment lists when it does nothing, so that list gains the missing-product case.

I could sprinkle `product.getGrade() != null &&` before each use. That is how the existing menu condition tried it, and it is exactly what went wrong there. Repeating the pattern four more times invites the same precedence slip. Instead I read the reason once through a small private accessor that returns null when either the product or its grade is missing. Every call site then compares against that value. The NoNutritionFacts-or-BadCountry test appears in both `showActionSheet` and `onCreateOptionsMenu`, so it becomes a second helper built on the first. The two places can then no longer drift apart. Both helpers are private and new, so nothing outside the class depends on their names.

The comparisons use `GradeForbiddenReason.NoNutritionFacts.equals(reason)`, as `showActionSheet` already does, so a null reason simply yields false. For the SharedEan check, `==` against a null reason is also false, which leaves the picture visible. For the text, I hold the reason in a local variable instead of calling the getter twice. The existing order stays: the reason's message first, then the processing text, then the layout default. The comment there gets a clause saying a product without a grade counts as having no reason.

Everything else stays as it is. `onBackPressed` routing, the delete result carrying the scanned id, the Firestore path, the `contributionAllowed` default, and the menu resources chosen for products that do have a grade are all unchanged. The callers in the favourites list and search that open this activity pass a product exactly as before. The only difference they could notice is that a grade-less product no longer crashes the screen.

One subtlety is `onRestoreInstanceState`. It replaces `product` after `onStart`, so `fetchContributions` in `onStart` sees the NavigationManager product rather than the restored one. I leave that ordering alone. The helpers read the field at call time, so the menu and action sheet use whatever product is current when they run.

A test should open the activity with a product whose `getGrade()` returns null and check that it is created without an exception. The picture should be visible, the processing text should show when `isProcessing()` is true, and the menu should be `menu_edit_delete`. A second case launches with no product and asserts an empty options menu. A third confirms that a BadCountry product with incomplete nutrition data and a contributions document lacking its id still gets `menu_no_nutrition` and the completion sheet. That pins down that the refactored condition kept its meaning for real reasons.

@@ -67,6 +67,27 @@
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     /**
+     * The reason the product has no grade, or null when there is no product or the product
+     * carries no grade object at all.
+     */
+    private GradeForbiddenReason forbiddenReason() {
+        if (product == null || product.getGrade() == null) {
+            return null;
+        }
+        return product.getGrade().getForbiddenReason();
+    }
+
+    /**
+     * True for the two reasons the user can address by completing the product data,
+     * NoNutritionFacts and BadCountry. False when the reason is missing.
+     */
+    private boolean isCompletableReason() {
+        GradeForbiddenReason reason = forbiddenReason();
+        return GradeForbiddenReason.NoNutritionFacts.equals(reason)
+                || GradeForbiddenReason.BadCountry.equals(reason);
+    }
+
+    /**
      * Defaults to the contact sheet. The completion sheet is used only for a FoodProduct whose
      * reason is NoNutritionFacts or BadCountry, whose nutrition data is incomplete and whose id
      * was not found among the user's contributions. Example: NoNutritionFacts, incomplete data and
@@ -75,8 +96,7 @@
      */
     private void showActionSheet() {
         int type = R.menu.menu_bottom_contact;
-        if (GradeForbiddenReason.NoNutritionFacts.equals(product.getGrade().getForbiddenReason())
-                || GradeForbiddenReason.BadCountry.equals(product.getGrade().getForbiddenReason())) {
+        if (isCompletableReason()) {
             if (product instanceof FoodProduct && !((FoodProduct) product).isNutritionDataComplete() && !contributionAllowed) {
                 type = R.menu.menu_bottom_complete;
             }
@@ -105,13 +125,13 @@
 
     /**
      * Reads users/<uid>/list/contributions once and sets contributionAllowed to true when one of
-     * the document's keys equals the product id, false otherwise. It does nothing when signed out
-     * or when a read is already in flight, and a missing document leaves the previous value. It is
-     * called from onStart and from menu inflation, so the in-flight flag keeps the two from
-     * issuing duplicate reads.
+     * the document's keys equals the product id, false otherwise. It does nothing when signed out,
+     * when there is no product or when a read is already in flight, and a missing document leaves
+     * the previous value. It is called from onStart and from menu inflation, so the in-flight flag
+     * keeps the two from issuing duplicate reads.
      */
     public void fetchContributions() {
-        if (user == null || contributionsFetching) {
+        if (user == null || product == null || contributionsFetching) {
             return;
         }
         contributionsFetching = true;
@@ -265,7 +285,7 @@
         // For SharedEan the picture is hidden and has no click handler. Otherwise a tap opens it
         // full screen through a shared-element transition named "image_transition", the same name
         // FullScreenImageActivity gives its view.
-        if (product.getGrade().getForbiddenReason() == GradeForbiddenReason.SharedEan) {
+        if (forbiddenReason() == GradeForbiddenReason.SharedEan) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
@@ -291,9 +311,11 @@
 
         TextView noGradeText = findViewById(R.id.not_supported_reason);
         // The forbidden reason's own message wins. The processing text is used only when there is
-        // no reason; in all other cases the layout's default text remains.
-        if (product.getGrade().getForbiddenReason() != null) {
-            noGradeText.setText(product.getGrade().getForbiddenReason().getMessage(this));
+        // no reason, which includes a product without any grade; in all other cases the layout's
+        // default text remains.
+        GradeForbiddenReason reason = forbiddenReason();
+        if (reason != null) {
+            noGradeText.setText(reason.getMessage(this));
         } else if (product.isProcessing()) {
             noGradeText.setText(R.string.processing_product_description);
         }
@@ -303,9 +325,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.d("NoGradeActivity", "onCreateOptionsMenu");
         MenuInflater menuInflater = getMenuInflater();
-        if ((product.getGrade() != null
-                && product.getGrade().getForbiddenReason() == GradeForbiddenReason.NoNutritionFacts)
-                || product.getGrade().getForbiddenReason() == GradeForbiddenReason.BadCountry) {
+        // Without a product there is nothing to edit, delete or report, so the menu stays empty
+        // and only the Up arrow is offered.
+        if (product == null) {
+            return true;
+        }
+        if (isCompletableReason()) {
             menuInflater.inflate(R.menu.menu_no_nutrition, menu);
             fetchContributions();
         } else {
